The relationship metadata message holds the same relationships in two forms, an XML string and a list object. Setting one form leaves the other untouched, so a caller that supplies new relationships leaves a message carrying new data in one form and old data in the other, and nothing tells a reader which to believe.

Let a caller choose, when setting either form, to clear the other at the same time. Listeners should hear about both changes and never observe the new form beside the old one. Existing setters and access by field id must behave as they do now.

The class keeps relationships twice, and the header comment openly says that nothing keeps the XML string and the list in step. Each plain setter bears that out: it saves its own old value, assigns its own field and fires one event under its own name. A message that already carries both forms therefore ends up contradicting itself as soon as one of them is replaced, and the object holds nothing that says which form is the newer one.

Take a message whose XML is "<a/>" and whose list is some object L. Today, setRelationshipList(M) leaves the list as M and the XML as "<a/>", with a single event for the list. A reader that prefers the XML then works from the old relationships. A caller can already follow up with setRelationshipListXml(null), but it has to remember to do so, and between the two calls a listener reacting to the first event finds M sitting beside "<a/>".

I want an explicit choice at the point of setting, so I give each setter a second form with a boolean. With true, setRelationshipList(M, true) on the same message leaves the list as M and the XML as null, and fires one event for the list from L to M and one for the XML from "<a/>" to null. With false it simply calls the plain setter, so the outcome is exactly that of the one-argument call. The class already uses a boolean argument to vary an accessor, as getRelationshipList(boolean returnDefault) does, so the shape should feel familiar.

The obvious alternative is to make the plain setters clear the other form always. I reject that because a caller may fill in both forms on purpose, one after the other, and the second call would silently throw away the first value. Converting one form into the other would be the fullest answer, but it needs knowledge of the XML layout, which these setters do not have, and guessing at it would be worse than leaving a field empty. Clearing is honest: the message then holds only what the caller supplied.

Order matters inside the new methods. Calling the two plain setters in turn would be shorter, but the first event would go out while the other field still held its old value. I therefore save both old values, assign both fields, and only then fire. A listener woken by the first event already sees the final state of both fields, whichever of the two it reads.

The second event needs a condition. If the other form is already null, nothing has been cleared, and firing a change from null to null is noise that firePropertyChange may or may not filter out; I have not checked the inherited method. Firing only when the old value is non-null settles it here. Passing null as the new value together with true leaves both fields null, which is the sensible reading of having no relationships at all. I do not treat null as a special case.

Access by numeric id stays independent for each field. Generic code, probably including whatever fills messages from the wire, assigns fields one at a time, and clearing there could lose a value that was just read. I only state that in the comment on setFieldValue, so nobody expects the clearing to happen on that path. IdxMetaData creates and copies these objects through the constructors and keeps working unchanged. The header comment also needs mending, because the class now offers a way to avoid the mismatch even though it still converts nothing.

A test should start with both forms filled and check each new setter with true: the given form is held, the raw value of the other is null, and both events arrive with the right old and new values. A listener that reads both fields during the first event should find the other one already null. Further cases are an already empty other form, which gives no second event, and false, which leaves the other form alone. The raw values matter in these checks, since a getter that supplies a default could hide the null.

@@ -5,7 +5,8 @@
  * firePropertyChange. Generic code reaches the same fields by numeric id through
  * getBinaryFieldDefByID, getFieldValue and setFieldValue. Those methods and the FieldDefs
  * constants share one id per field, so an id change must be made in all of them. Nothing here
- * keeps the XML string and the list in step.
+ * converts between the XML string and the list. The plain setters leave the other form as it is;
+ * the two-argument setters can clear it, so that only the form just set is held.
  */
 package telnerex.msgs.IdxMetadata;
 
@@ -98,6 +99,26 @@
         firePropertyChange(Fields.RELATIONSHIP_LIST_XML, old, this.relationshipListXml);
     }
 
+    /**
+     * With true the list is set to null as well, so the XML given here is the only form held. Both
+     * fields are assigned before any event fires, so no listener sees the new XML beside the old
+     * list. The event for the list fires only if there was a list to clear. With false this is the
+     * plain setter.
+     */
+    public void setRelationshipListXml(String relationshipListXml, boolean clearList) {
+        if (!clearList) {
+            setRelationshipListXml(relationshipListXml);
+            return;
+        }
+        String oldXml = this.relationshipListXml;
+        SalesforceRelationshipDataList oldList = this.relationshipList;
+        this.relationshipListXml = relationshipListXml;
+        this.relationshipList = null;
+        firePropertyChange(Fields.RELATIONSHIP_LIST_XML, oldXml, this.relationshipListXml);
+        if (oldList != null)
+            firePropertyChange(Fields.RELATIONSHIP_LIST, oldList, this.relationshipList);
+    }
+
     public SalesforceRelationshipDataList getRelationshipList(boolean returnDefault){
         if (returnDefault)
             return getRelationshipList();
@@ -119,6 +140,25 @@
         SalesforceRelationshipDataList old = this.relationshipList;
         this.relationshipList = relationshipList;
         firePropertyChange(Fields.RELATIONSHIP_LIST, old, this.relationshipList);
+    }
+
+    /**
+     * The counterpart for the list: with true the XML is set to null as well, both fields are
+     * assigned before any event fires, and the event for the XML fires only if there was XML to
+     * clear. With false this is the plain setter.
+     */
+    public void setRelationshipList(SalesforceRelationshipDataList relationshipList, boolean clearXml) {
+        if (!clearXml) {
+            setRelationshipList(relationshipList);
+            return;
+        }
+        SalesforceRelationshipDataList oldList = this.relationshipList;
+        String oldXml = this.relationshipListXml;
+        this.relationshipList = relationshipList;
+        this.relationshipListXml = null;
+        firePropertyChange(Fields.RELATIONSHIP_LIST, oldList, this.relationshipList);
+        if (oldXml != null)
+            firePropertyChange(Fields.RELATIONSHIP_LIST_XML, oldXml, this.relationshipListXml);
     }
 
     /**
@@ -203,7 +243,8 @@
     /**
      * Assigns without firePropertyChange, so listeners hear nothing. A value of the wrong type
      * throws ClassCastException. The 13288137 branch has no return, falls to the 1944897 check,
-     * fails it and ends. An unknown id changes nothing.
+     * fails it and ends. An unknown id changes nothing. Setting the relationship XML or list here
+     * never clears the other form.
      */
     public void setFieldValue(int id, Object value){
         switch (id % 10) {
